The context names many keys (digits 0 to 6, the five grid targets, and the step keys of the level picker, its pages and the route list), but it only hands out the raw codes. Every screen that wants "which level", "which icon" or "forward or back" has to compare a code against several getters itself. The level picker's "strictly between the first and last key" rule only works that way if the digit codes are consecutive. I want the context to turn a key code straight into a digit, level, target index or step, so screens stop repeating these comparisons.

The interface already gives names to every key the screens care about. The five grid targets map to number keys 1 to 5. The digit range runs from getFirstKey (getKeyNum0) to getLastKey (getKeyNum6). The level picker raises the level with getUpKeyA and getUpKeyB and lowers it with getDownKeyA and getDownKeyB. The route list steps with getPreviousKey and getPreviousAltKey, and with getNextKey and getNextAltKey. Each of these getters returns one code. Nothing in the interface answers the question a key handler actually asks, which is "what does this code mean here?"

Because of that, each screen has to repeat the same chains of comparisons. The comment over the digit range says the level picker takes keys strictly between the first and the last key, with 1..5 giving levels 1..5. Written with the codes alone, that test is an ordering test, code greater than getFirstKey and less than getLastKey. It then subtracts to get the level. That holds only if getKeyNum0 through getKeyNum6 are consecutive and increasing. The interface promises neither, because those values come from Assets and the implementation.

My plan is to add small default lookups next to the getters they read. getTargetIndex gives the position of a key among the five grid targets. getDigit gives the digit 0..6 of a number key. getLevelForKey applies the level picker's "strictly between" rule on digits. getLevelStep and getPageStep give the two step rules of the level picker. getRouteStep gives the route list's step. Each returns a plain int, and a fixed value means "not this kind of key": -1 for the index-like lookups and 0 for the level and the steps.

For the index lookups I build a small array from the existing getters and search it. The other option is to subtract getKeyNum0 from the code and check the range, but that brings back the assumption about ordering that I am trying to remove. The array search is a handful of comparisons and works whatever values the codes have. getLevelForKey reuses getDigit, and it takes its bounds from getDigit(getFirstKey()) and getDigit(getLastKey()) instead of the literals 0 and 6. That way the rule stays tied to the two keys the comment names. If those getters ever point elsewhere, the level range follows them.

The step lookups compare against the named getters, getUpKeyA and the rest, and not against getKeyUp or getKeyRight directly. This keeps them consistent with what the screens compare against today. For the pages, the comment says left goes back a page and right or down loads the next. No named getters exist for those three, so getPageStep uses getKeyLeft, getKeyRight and getKeyDown, which the file already calls the same way.

One detail is easy to get wrong. Down means different things in the two rules of the level picker: it lowers the level, but on the pages it loads the next page. So getLevelStep(getKeyDown()) is -1 and getPageStep(getKeyDown()) is +1. This is why I keep two separate functions rather than one "picker step". Right is +1 in both. Left is -1 in both. Up does nothing on the pages.

Here are some example inputs under the new lines. A code equal to getKeyNum3() gives getDigit 3 and getLevelForKey 3. getKeyNum6() gives getDigit 6 but getLevelForKey 0, because 6 is not strictly below getDigit(getLastKey()), which is 6. getKeyNum0() gives level 0 for the same reason at the lower bound. A code equal to getKeyLeft() gives getLevelStep -1, getPageStep -1 and getRouteStep -1, since left is getDownKeyB and getPreviousAltKey. getKeyNum4() gives getTargetIndex 3, getDigit 4 and getRouteStep -1, because getPreviousKey is getKeyNum4. A code that is none of these, such as the menu code on a typical mapping, gives -1 from the index lookups and 0 from the rest. Under the present lines, none of these results can be asked for at all; each caller works them out by hand.

There is an edge case: a platform might map two named keys to the same code. The lookups then answer with the first match. In getLevelStep, raising is checked before lowering, and in getRouteStep, previous is checked before next. The arrays are searched from index 0 upward. I will note this in the comments only where it matters, because no sane key map sends left and right to one code. A second edge case is a code the digit array does not cover, such as a key for 7, 8 or 9. The interface only reaches getKeyNum0 through getKeyNum6, so getDigit returns -1 for those. That matches the range the comment describes and does not invent getters the rest of the program may lack.

Nothing that exists today changes. All the existing getters keep their values, and the lookups are new default methods. The calls that use the context now, such as backKey(), createBorder(true), createButton and createFieldGroup, keep compiling and behave as before. Implementations like UiFactory and the WidgetFactory subinterface inherit the defaults. I still have to check that neither already declares a method with one of the new names and an int parameter; I do not expect one.

Two comment blocks have to be updated so they stay true. The digit-range comment will say that getDigit and getLevelForKey read keys by digit and not by code order. The level picker comment will say that getLevelStep and getPageStep turn a key into +1, -1 or 0. The route list lookup gets its own javadoc listing both of its keys on each side.

A test should use a stub context with deliberately non-consecutive digit codes, for example getKeyNum0..6 returning 48, 60, 50, 70, 52, 80, 54. It should then check that getDigit recovers 0..6 and that getLevelForKey gives 1..5 for the middle keys and 0 for the ends. It should also check getTargetIndex for the five targets and for a key outside them. Finally it should check the sign of the three steps for up, down, left, right, 4 and 6, including the difference for down between getLevelStep and getPageStep.

@@ -510,9 +510,23 @@
 		return getKeyNum5();
 	}
 
+	/** Which of the five icons a key stands for: 0 for the first target up to 4 for the fifth,
+	 * -1 for any other key. */
+	default int getTargetIndex(int code) {
+		int[] targets = new int[] { getFirstTarget(), getSecondTarget(), getThirdTarget(),
+				getFourthTarget(), getFifthTarget() };
+		for (int i = 0; i < targets.length; i++) {
+			if (targets[i] == code) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/* Digit keys as a range: the level picker (ItemSelectorScreen) takes keys strictly between
 	 * the first and the last key, 1..5 giving levels 1..5; the debug menu (KeySequenceHandler)
-	 * opens its choices 0..4 with keys 0..4. */
+	 * opens its choices 0..4 with keys 0..4. getDigit and getLevelForKey read a key by which
+	 * digit it is, so neither rests on the key codes being consecutive. */
 	default int getFirstKey() {
 		return getKeyNum0();
 	}
@@ -537,8 +551,31 @@
 		return getKeyNum6();
 	}
 
+	/** The digit a number key stands for, 0..6, or -1 for any other key. */
+	default int getDigit(int code) {
+		int[] digits = new int[] { getKeyNum0(), getKeyNum1(), getKeyNum2(), getKeyNum3(),
+				getKeyNum4(), getKeyNum5(), getKeyNum6() };
+		for (int i = 0; i < digits.length; i++) {
+			if (digits[i] == code) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The level a key picks: its digit when that lies strictly between the first and the last
+	 * key (levels 1..5), 0 when the key picks no level. */
+	default int getLevelForKey(int code) {
+		int digit = getDigit(code);
+		if (digit > getDigit(getFirstKey()) && digit < getDigit(getLastKey())) {
+			return digit;
+		}
+		return 0;
+	}
+
 	/* The level picker's step keys: up/right raise, down/left lower; on its pages left goes
-	 * back a page, right/down load the next. */
+	 * back a page, right/down load the next. getLevelStep and getPageStep turn a key into that
+	 * step (+1, -1, or 0 for a key that does not step). */
 	default int getUpKeyA() {
 		return getKeyUp();
 	}
@@ -553,6 +590,29 @@
 
 	default int getDownKeyB() {
 		return getKeyLeft();
+	}
+
+	/** +1 for a key that raises the level, -1 for one that lowers it, 0 otherwise. */
+	default int getLevelStep(int code) {
+		if (code == getUpKeyA() || code == getUpKeyB()) {
+			return 1;
+		}
+		if (code == getDownKeyA() || code == getDownKeyB()) {
+			return -1;
+		}
+		return 0;
+	}
+
+	/** -1 for the key that goes back a page (left), +1 for one that loads the next (right or
+	 * down), 0 otherwise. Down lowers the level but turns the page forward. */
+	default int getPageStep(int code) {
+		if (code == getKeyLeft()) {
+			return -1;
+		}
+		if (code == getKeyRight() || code == getKeyDown()) {
+			return 1;
+		}
+		return 0;
 	}
 
 	/** The cancel key is the back key (a long press of it is refused, see getEmptyId). */
@@ -664,6 +724,18 @@
 
 	default int getNextAltKey() {
 		return getKeyRight();
+	}
+
+	/** The step a key takes in the route list: -1 for a previous key (4 or left), 1 for a next
+	 * key (6 or right), 0 for any other key. */
+	default int getRouteStep(int code) {
+		if (code == getPreviousKey() || code == getPreviousAltKey()) {
+			return -1;
+		}
+		if (code == getNextKey() || code == getNextAltKey()) {
+			return 1;
+		}
+		return 0;
 	}
 
 	default int getCloseKey() {
